Recorded data usage can only be pruned by date: the delete operation on the data usage DAO takes a cutoff and applies it to every channel alike. There is no way to clear the history of one channel, for example when a feature is switched off or its counter has to start again, without losing what other channels recorded. Let a caller of this class delete one channel's usage across all dates, optionally limited to one connection type, and learn how many rows went. A missing connection type should mean all of them. Date-based deletion must keep working as it does.

The table keeps usage by date, channel and connection type, but deletion looks at only one of those. deleteBefore takes a date, and its comment says the comparison is a strict less-than on text dates. That suits expiry, where every channel ages out together. It does not help when one channel has to be cleared and the others have to stay.

A small example shows the gap. Say there are three rows: 2024-05-01 search wifi with 300, 2024-05-01 ads wifi with 50, and 2024-05-02 search cellular with 120. Calling deleteBefore with 2024-05-02 removes the first two and keeps the third, because it is dated exactly on the cutoff. So ads loses its 50 and search still holds 120. Moving the cutoff later only takes more rows from everyone; no date isolates a channel.

The class also holds a prepared statement named for deleting everything, which is wider still. What is missing is a delete keyed on the channel. I want that as a prepared statement of its own, with a public method deleteForChannel that runs it. This follows how the class is already built: one SharedSQLiteStatement per operation, created in the constructor from __db, then acquired and released by the method that needs it.

The connection type comes along as an optional second argument, because usage is recorded per type and clearing only the cellular part of a channel is a natural request. I considered two statements, one with the type and one without, but they would differ by a single condition and need two nearly equal methods. One statement with the condition "? is null OR connection_type = ?" covers both cases. The cost is that the type is bound twice, at positions 2 and 3, while the channel takes position 1.

With the same three rows, deleteForChannel("search", null) binds NULL at positions 2 and 3, so the type condition holds for every row and only the channel decides. Both search rows go, the ads row with 50 stays, and the result is 2. With deleteForChannel("search", "cellular") the null test is false, the type has to match, and only the row with 120 is deleted, giving 1. The date plays no part in either call.

Null needs a deliberate meaning for each argument. For the connection type it means no restriction, which the method comment has to state plainly because it widens the delete. For the channel I do not want that: a null channel should never turn into a wipe of the table. Binding SQL NULL to "channel = ?" gives a comparison that is never true, so nothing is deleted and the method returns 0. That is the safe result, and it needs no separate guard or exception.

The arguments are exact values, not the pipe-delimited lists that getUsage accepts as filters. Accepting lists here would be possible, but a delete that treats an empty filter as everything is easy to trigger by accident. With exact matching, deleteForChannel("search", "") looks only for rows whose type is the empty string and returns 0 for the example data. I put this difference in a comment next to the SQL, since someone who knows the read method could otherwise assume the same format.

The method returns the count that executeUpdateDelete already provides. It lets a caller tell a real clear from a misspelled channel name at no extra cost. Execution sits inside a transaction, the transaction is marked successful before returning, and the finally block ends the transaction and releases the statement. If execution throws, the transaction is not marked successful, so it rolls back, and the statement is still handed back.

The reach of the method is a limit to be clear about. It lives on this class and does not override anything, so code that holds the object as a UsageDao cannot call it until that type declares it too; I leave that to whoever needs it there, and it is still worth checking that no inherited method has the same signature. Existing users are unaffected: NetworkSQLiteDB_Impl creates the object with DataUsageDaoImpl(this), and the new statement is built from that same database argument. The file's opening comment should also mention the new operation, as it already summarises the others.

A test should use an in-memory database with at least two channels, two dates and two connection types. It should pin down that a null type removes every row of the named channel and none of another, that a given type removes only its own rows, and that the returned count matches in both cases. A null channel and an unknown channel should each return 0 and leave the table untouched. One more case should run deleteBefore afterwards and confirm that it still keeps rows dated on the cutoff.

@@ -4,7 +4,8 @@
  * statement, binds its arguments, executes it inside a transaction and releases it in a finally
  * block. addIfMissing and addUsage wrap the inherited UsageDao logic in one outer transaction, so
  * the insert, the update and the pruning commit or roll back together. getUsage binds nine
- * placeholders because each filter value appears four times in its SQL.
+ * placeholders because each filter value appears four times in its SQL. deleteForChannel clears
+ * one channel on all dates, optionally for a single connection type, and reports the row count.
  */
 package io.branch.search.internal.sqlite;
 
@@ -32,6 +33,8 @@
   public final EntityInsertionAdapter<DataUsage> __insertionAdapterOfDataUsage;
 
   public final SharedSQLiteStatement __preparedStmtOfUpdateUsage;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteForChannel;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
 
@@ -78,6 +81,15 @@
         return query;
       }
     };
+    this.__preparedStmtOfDeleteForChannel = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Both values are matched exactly; they are not pipe-delimited lists like the getUsage
+        // filters. The connection type is bound twice, and NULL there lifts that restriction.
+        final String query = "DELETE FROM data_usage WHERE channel = ? AND (? is null OR connection_type = ?)";
+        return query;
+      }
+    };
     this.__preparedStmtOfDeleteBefore = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -170,6 +182,46 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateUsage.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the recorded usage of one channel on every date. Other channels are left alone.
+   *
+   * @param channel the exact channel name; null matches no row, so nothing is deleted
+   * @param connectionType the exact connection type to delete, or null to delete all of them
+   * @return the number of rows deleted
+   */
+  public int deleteForChannel(String channel, String connectionType) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForChannel.acquire();
+    int _argIndex = 1;
+    if (channel == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, channel);
+    }
+    _argIndex = 2;
+    // Positions 2 and 3 both receive connectionType.
+    if (connectionType == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, connectionType);
+    }
+    _argIndex = 3;
+    if (connectionType == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, connectionType);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteForChannel.release(_stmt);
     }
   }
 
